The language list marks a row only when its code is identical to the selected code. If the selection is "pt-BR" and the list offers "pt", or the selection is "zh_TW" and the list offers "zh-TW", no row is marked and the user cannot tell which language applies. When no listed code matches exactly, the list should mark the closest equivalent: first the same code ignoring case and "-" versus "_", then the nearest broader code. A different regional variant must never be marked. Exact matches must behave as they do today, and merely displaying the list must not change the stored selection.

Today the row's selected flag is the result of `selectedCode.value == language.code`, which is a plain string comparison. Each row answers only for itself, so if no code in `languages` is spelled exactly like the selected one, every row evaluates to false and the list shows no selection at all. Nothing in that expression considers that language codes have structure: a language, then optional script or region parts, written with either "-" or "_".

A concrete case is a selected code of "pt-BR" with a list holding "en" and "pt". The present comparison gives false for "en" and false for "pt", although "pt" is the entry the user would expect to see marked. A second case is "zh_TW" against a list holding "zh-CN" and "zh-TW". The right entry is there, but the separator differs, so again both rows are false. Whether such values reach this class depends on where `selectedCode` gets its initial value. A device locale is probably one candidate, and that still has to be checked.

A row cannot decide a fallback from its own code alone. If the "pt" row simply accepted any selected code starting with "pt", a list with both "pt" and "pt-BR" would show two marked rows for "pt-BR". The decision therefore has to look at the whole list first and settle on one code, and each row then compares its own code with that result. The class already holds `languages`, so it has everything it needs, and the constructor can stay as it is. LanguageListLambda constructs this class and needs no change.

I put the lookup in `findMarkedCode`. It first asks whether any language has exactly the wanted code and, if so, returns that code unchanged. For every selection that marks a row today, the comparison then has the same two operands as before, so the outcome is the same, even if the list contains the same code twice. Only when the exact check fails does it normalize the wanted code and compare it with the normalized list codes. After each miss it drops the last part of the code and tries again, until no separator remains.

With "pt-BR" and the list "en", "pt", the exact check fails and the candidate becomes "pt-br". No entry matches that, so the candidate is cut at the separator to "pt", which matches, and the function returns "pt". The "pt" row is then selected and the "en" row is not. With "zh_TW" and the list "zh-CN", "zh-TW", the first candidate is "zh-tw", which matches the second entry. The function returns "zh-TW" as the list spells it, and only that row is marked. Returning the list's own spelling matters, because the row compares its raw `language.code` with the result.

I considered going further and accepting any entry that shares the base language, so that "zh-TW" would mark "zh-CN" when nothing better exists. I decide against it, because those are different written forms and a wrong mark is worse than none. The walk only ever goes to broader codes: from "zh-tw" to "zh", and then it stops. With only "zh-CN" in the list the result is null, no row equals null, and the list looks as it does now. An empty selected code also ends in null after one pass unless an entry is itself empty, and that entry already matches exactly today.

The normalization is `replace` on the separator followed by `lowercase()`, which does not depend on the device locale. That matters for codes containing the letter "I", which a Turkish locale would lowercase differently. Both characters live in a private companion object, so the replacement and the cut in the loop agree on the separator.

The lookup only reads `selectedCode.value`; it never writes the resolved code back. Writing during composition would alter a selection the user has not made, and other code that shares the state would then see a different value. The state is still read in the same branch of the composition as before, so a change to it should still reach the rows. The cost is a scan of the list per composed row, repeated for each part of the code in the fallback case. That should be negligible for a list of languages, which is probably short.

The header comment says a row is selected when its code equals `selectedCode`, so it has to describe the fallback too. Tests should pin down that an exact match wins when both "pt" and "pt-BR" are listed, that "pt-BR" falls back to "pt", and that "zh_TW" finds "zh-TW". They should also check that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that "zh-TW" marks nothing when only "zh-CN" is offered. A last check should confirm that `selectedCode` holds the same value after composing as before.

@@ -1,9 +1,11 @@
 /*
  * Composes one language row for a lazy list, called by Compose with the item scope, index,
  * composer and change flags. It reads the language at that index and marks it selected when its
- * code equals selectedCode. The row's callback is a MenuActionHandler of kind 4 over the shared
- * selection states, created once and kept by the composer so the same instance is reused across
- * recompositions.
+ * code equals selectedCode. When no language in the list has exactly that code, the row with the
+ * same code in another spelling, or else with the nearest broader code, is marked instead; "pt-BR"
+ * marks "pt" when only "pt" is listed. The row's callback is a MenuActionHandler of kind 4 over
+ * the shared selection states, created once and kept by the composer so the same instance is
+ * reused across recompositions.
  */
 package app.ui.screens
 
@@ -17,10 +19,17 @@
 
 class LanguageItemContent(
     private val languages: ArrayList<Language>,
+    // May hold a code the list does not offer, such as one with a region; it is only read here to
+    // find the row to mark and is never replaced by the code that was found.
     private val selectedCode: MutableState<String>,
     private val selectionState: MutableState<*>,
     private val selectedIndex: MutableIntState
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        const val CODE_SEPARATOR = '-'
+        const val ALTERNATE_SEPARATOR = '_'
+    }
 
     override fun invoke(
         p1: Any?,
@@ -52,7 +61,10 @@
             val language = languages[index]
             composer.M(1922048242)
             val isBannerHidden = SelectLanguageActivity.bannerHidden
-            val selected = selectedCode.value == language.code
+            // The whole list decides which code is marked, so a broader code is never marked next
+            // to an exact match.
+            val markedCode = findMarkedCode(selectedCode.value)
+            val selected = markedCode == language.code
             composer.M(-1746271574)
             var onSelect = composer.y()
             // Composer.Empty in the slot means nothing stored yet, so the handler is built only on
@@ -76,4 +88,31 @@
         }
         return Unit
     }
+
+    // Returns the code whose row is marked for the wanted code, spelled as in the list, or null
+    // when the list has neither that code nor a broader one.
+    private fun findMarkedCode(wanted: String): String? {
+        if (languages.any { it.code == wanted }) {
+            return wanted
+        }
+        // Drops one trailing part per round, for example zh-hant-tw, zh-hant, zh. Another region
+        // of the same language is never tried.
+        var candidate = normalizeCode(wanted)
+        while (true) {
+            val match = languages.firstOrNull { normalizeCode(it.code) == candidate }
+            if (match != null) {
+                return match.code
+            }
+            val separator = candidate.lastIndexOf(CODE_SEPARATOR)
+            if (separator < 0) {
+                return null
+            }
+            candidate = candidate.substring(0, separator)
+        }
+    }
+
+    // Makes codes comparable when they differ only in case or in the separator.
+    private fun normalizeCode(code: String): String {
+        return code.replace(ALTERNATE_SEPARATOR, CODE_SEPARATOR).lowercase()
+    }
 }
